When a mute-all request fails outright, the presenter's view shows nothing: the failure callback is empty, so the host gets no sign that the request did not go through. Only reminders get prompts today. Failures should give the same feedback as reminders: the shared 429 toast, the retry prompt on timeout, and the fixed texts for revoked permission, failed authentication and a conference exception. Codes without a mapping should stay silent. The prompt table should be easy to extend, and success should keep showing the all-mute host toast exactly as now.

At present `onFailed(SDKERR reason)` has an empty body, while `onRemind` does all the work. It returns early with `ToastHelper.getInstance().showJoinErrorToast()` for a 429. Otherwise it builds `promptText` through an if/else chain: the timeout template filled with the mute-all label, or one of three fixed strings from `R.string`. If the view is attached and the text is non-empty, it calls `showProgress(promptText, 2000, Gravity.CENTER)`. A failed mute-all therefore ends silently, even for codes that already have a prompt on the remind path.

The presenter hands this callback to `muteAllAttendee` wrapped in an `SdkCallbackWrapper`. A request rejected by the server probably reaches `onFailed` rather than `onRemind`. A code such as `CMS_CONF_EXCEPTION` could then arrive on either path and get different treatment. The fix follows from what the file is for: it turns SDK outcomes into prompts, and a failure is an outcome.

I will move the whole body of `onRemind` into one private method, `showErrorPrompt(SDKERR)`, and call it from both `onFailed` and `onRemind`. I considered copying the chain into `onFailed`, but two copies of the code-to-text mapping would drift as soon as someone adds a code to one and not the other.

While restructuring, I will turn the three fixed-text branches into a static `EnumMap<SDKERR, Integer>` from code to string id. Each new mapping then takes one line. The timeout case cannot live in that table, because it formats a template with a second string. It stays as an explicit check inside `resolvePromptText`, which returns the timeout text, the mapped text, or `""` for unmapped codes. That keeps the existing rule that an empty text shows nothing.

The view guard and the `showProgress(..., 2000, Gravity.CENTER)` call appear twice today, once in `onRemind` and once in `showAllMuteToast`. I will pull them into a single `showPrompt(String)` that also skips empty text. `showAllMuteToast` keeps its public signature and still ignores `result`. It now calls `showPrompt` with the all-mute host toast string, which is non-empty, so success behaves as before. The class header comment says remind codes alone map to prompts, so it has to mention failures too. The comment on the success path changes to describe `showPrompt`. The map needs new imports for `java.util.EnumMap` and `java.util.Map`.

Two examples. `onFailed(SDKERR.CMS_CONF_EXCEPTION)` currently shows nothing. Afterwards the 429 check does not match, the table gives `R.string.hwmconf_invite_busy`, and that text shows for 2000 at center if the view is attached. `onRemind(SDKERR.SDK_EVVOVEX_TIMEOUT)` gives the same formatted retry text as today, because the timeout branch is unchanged apart from its position. A code that is neither mapped nor a 429 still resolves to `""` on either path, and nothing appears.

On edge cases: `EnumMap.get(null)` returns null rather than throwing, so a null reason would fall through to an empty text. Whether `ServerException.isHttpError429` tolerates null was never a concern on the remind path, and probably is not now. Because `onFailed` previously did nothing, it still has to be checked that `SdkCallbackWrapper` does not already show its own toast on failure; otherwise the host would see two prompts. The static block only boxes int resource ids and touches no context, so class loading stays cheap. The context is still read lazily when a prompt is built.

A test should pin down several things. `onFailed` and `onRemind` must produce the same `showProgress` text for each of the three mapped codes and for the timeout. A 429 on either path must call `showJoinErrorToast` and never call `showProgress`. An unmapped code must call neither. A detached view (null from `getView`) must suppress every prompt. `onSuccess` must still show the all-mute host toast with duration 2000 and `Gravity.CENTER`.

@@ -1,6 +1,7 @@
 /*
  * Turns the SDK outcome of a mute-all request into prompts on the presenter's view. Success always
- * shows the all-mute host toast, and remind codes map to fixed strings or the shared 429 toast.
+ * shows the all-mute host toast, and failure and remind codes share one mapping to fixed strings,
+ * the timeout retry prompt or the shared 429 toast.
  */
 package unnamed;
 
@@ -10,7 +11,19 @@
 import com.huawei.hwmsdk.common.RemindableSdkCallback;
 import com.huawei.hwmsdk.enums.SDKERR;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 class MuteAllHostCallback implements RemindableSdkCallback {
+
+    // Codes whose prompt is a fixed string; the timeout prompt needs formatting and is built apart.
+    private static final Map<SDKERR, Integer> FIXED_PROMPTS = new EnumMap<>(SDKERR.class);
+
+    static {
+        FIXED_PROMPTS.put(SDKERR.CMS_GUEST_NO_PERMISSION_OPERATION, R.string.hwmconf_permissions_revoked);
+        FIXED_PROMPTS.put(SDKERR.CMS_USER_AUTHENTICATION_FAILED, R.string.hwmconf_failed_verify_auth_info);
+        FIXED_PROMPTS.put(SDKERR.CMS_CONF_EXCEPTION, R.string.hwmconf_invite_busy);
+    }
 
     final ConferenceControlPresenter presenter;
 
@@ -25,43 +38,45 @@
 
     @Override
     public void onFailed(SDKERR reason) {
-
+        // A rejected request gets the same prompts as a reminder instead of passing silently.
+        showErrorPrompt(reason);
     }
 
     @Override
     public void onRemind(SDKERR remind) {
+        showErrorPrompt(remind);
+    }
+
+    private void showErrorPrompt(SDKERR error) {
         // Returns early, so a 429 shows only the shared toast.
-        if (ServerException.isHttpError429(remind)) {
+        if (ServerException.isHttpError429(error)) {
             ToastHelper.getInstance().showJoinErrorToast();
             return;
         }
 
-        // Unmapped codes leave this empty, and then nothing is shown. The timeout prompt inserts
-        // the mute-all label into the retry template.
-        String promptText = "";
-        if (remind == SDKERR.SDK_EVVOVEX_TIMEOUT) {
-            promptText = String.format(AppContextUtils.getContext().getString(
+        // Unmapped codes resolve to an empty text, and then nothing is shown.
+        showPrompt(resolvePromptText(error));
+    }
+
+    private static String resolvePromptText(SDKERR error) {
+        // The timeout prompt inserts the mute-all label into the retry template.
+        if (error == SDKERR.SDK_EVVOVEX_TIMEOUT) {
+            return String.format(AppContextUtils.getContext().getString(
                     HwmconfStringIds.hwmconf_operation_time_out_try_again),
                     AppContextUtils.getContext().getString(HwmconfStringIds.hwmconf_mute_all));
-        } else if (remind == SDKERR.CMS_GUEST_NO_PERMISSION_OPERATION) {
-            promptText = AppContextUtils.getContext().getString(R.string.hwmconf_permissions_revoked);
-        } else if (remind == SDKERR.CMS_USER_AUTHENTICATION_FAILED) {
-            promptText = AppContextUtils.getContext().getString(R.string.hwmconf_failed_verify_auth_info);
-        } else if (remind == SDKERR.CMS_CONF_EXCEPTION) {
-            promptText = AppContextUtils.getContext().getString(R.string.hwmconf_invite_busy);
         }
+        Integer stringId = FIXED_PROMPTS.get(error);
+        return stringId == null ? "" : AppContextUtils.getContext().getString(stringId);
+    }
 
+    public void showAllMuteToast(Integer result) {
+        showPrompt(AppContextUtils.getContext().getString(HwmconfStringIds.hwmconf_all_mute_host_toast));
+    }
+
+    private void showPrompt(String promptText) {
+        // Shown for 2000 at center whenever the view is still attached and there is text to show.
         if (ConferenceControlPresenter.getView(presenter) != null && !TextUtils.isEmpty(promptText)) {
             ConferenceControlPresenter.getView(presenter).showProgress(promptText, 2000, Gravity.CENTER);
         }
     }
-
-    public void showAllMuteToast(Integer result) {
-        // Shown for 2000 at center whenever the view is still attached.
-        if (ConferenceControlPresenter.getView(presenter) != null) {
-            ConferenceControlPresenter.getView(presenter).showProgress(
-                    AppContextUtils.getContext().getString(HwmconfStringIds.hwmconf_all_mute_host_toast),
-                    2000, Gravity.CENTER);
-        }
-    }
 }
